When the advertising ID cannot be read, a random UUID quietly takes its place and limit-ad-tracking is turned on. Callers cannot tell this fallback from a real ID. They need to know when the ID is only a stand-in, so they can treat it differently.

Today, when the lookup in `doInBackground` throws, it returns `FAILED`. `onPostExecute` then sets `advertisingId` to `UUID.randomUUID().toString()` and `isLAT` to true before it posts the listener callback. The only outward sign of failure is `isLAT() == true`. That is not a usable signal, because a device whose user has really limited ad tracking also reports `isLAT` as true, with a genuine ID. From the program's other code I know `Config` builds request URLs straight from `getAdvertisingId()` and `isLAT()`. So a random per-object UUID goes out looking just like a real device ID.

I want a read-only accessor that reports whether the current ID was generated. The flag gets set in the same failure branch that creates the UUID. Other designs fit the code less well. Returning null instead of a UUID would break the URL building in `Config`, which would emit the text "null". Passing the result string through `AdvertisingIdInfoListener` would change an interface that `AdManager` implements anonymously. A separate boolean field with a getter breaks nothing. Both existing getters keep returning exactly what they do now.

Take a failure case first. Today it yields an ID such as a fresh UUID plus `isLAT()` true, and nothing else. With the change it yields the same two values plus `isGeneratedId()` true. In a success case with tracking limited, the real ID and `isLAT()` true come back as before. `isGeneratedId()` is false there, which now sets it apart from the failure case. The field defaults to false, and an `AsyncTask` can run only once. So the success path does not need to clear it. After the first result, `request()` answers from the cached ID on the same object, and the flag stays consistent with that cached value.

The comment above the failure branch needs to mention the new marking. A test should force `AdvertisingIdClient` to throw and check three things: the flag is true, the ID parses as a UUID, and `isLAT()` is true. A successful lookup should leave the flag false.

@@ -36,6 +36,9 @@
     // LAT
     private boolean isLAT;
 
+    // true when advertisingId is a random UUID generated after the lookup failed
+    private boolean isGeneratedId;
+
     public AdvertisingIdInfo(Context context, AdvertisingIdInfoListener listener) {
         mContext = context;
         mCallback = listener;
@@ -50,6 +53,15 @@
 
     public boolean isLAT() {
         return isLAT;
+    }
+
+    /**
+     * Returns true when the advertising ID could not be read and a random UUID was generated in
+     * its place. Such an ID does not identify the device and should not be treated as a real
+     * advertising ID.
+     */
+    public boolean isGeneratedId() {
+        return isGeneratedId;
     }
 
     public interface AdvertisingIdInfoListener {
@@ -101,10 +113,12 @@
         };
 
         // On failure the ID becomes a random UUID and LAT is set to true, so callers still get an
-        // ID but treat tracking as limited.
+        // ID but treat tracking as limited. The ID is also marked as generated so callers can tell
+        // it apart from a real advertising ID.
         if (result.equals(FAILED)) {
             advertisingId = UUID.randomUUID().toString();
             isLAT = true;
+            isGeneratedId = true;
         }
 
         mHandler.post(runnable);
